When an offline map's details fail to load, the detail screen hides both the progress indicator and the content, and then displays nothing in their place. The user sees neither what happened nor a way to try again, short of leaving and reopening the screen.

On an error, please show a short message in Polish with a retry action. It should stay up until the user retries or the screen moves on to a state without an error. Retrying must load the map requested last, including one that arrived while the screen was already open. Loading and success should look as they do now.

The gap is in `renderViewState`. When `viewState.showError` is true, the method hides `offlineMapDetailSuccessGroup` and `offlineMapDetailProgress`, and that is all it does. The KDoc says so openly: an error hides both views and shows nothing else here. The user is therefore left without an explanation or a control to act on. `MapStateFragment` may react to failures of its own, which I still have to check, but this activity gives no feedback for its own error state.

The means for a retry already exist. `onNewIntent` calls `detailViewModel.restart(it)` with a map id, so the activity can ask the view model to start again. I want the retry to go through that same call instead of inventing a second loading path. I assume that `restart` also reloads when it receives the id that has just failed. That is likely from its name, but it has to be confirmed in the view model.

The harder question is which id to retry. `onNewIntent` passes the new id on, but `getIntent` still returns the launching intent, so reading only `intent` later would retry the wrong map. Calling `setIntent` would solve that, but it would also change what a recreated activity reads from its intent, and nobody asks for that. I prefer a private `latestIntent`, set only when the new intent really carries a map id. The retry then reads `(latestIntent ?: intent)`, so it falls back to the launching intent when nothing newer has arrived. Storing the intent also keeps the id extraction in `getMapId`.

For the message itself I choose a `Snackbar`, because it needs no new view in the layout and has a built-in action. A dedicated error view would need layout changes, which is more than this gap calls for. `LENGTH_INDEFINITE` is the right duration, since a message that times out would leave the same empty screen a few seconds later. The two texts are Polish literals for now; string resources would be the better home once the wording is settled. The message may cover whatever sits at the bottom edge, which seems acceptable while there is no content to show.

Repeated renders need care. The view state is probably emitted again when the user returns to the screen, so the same error can be rendered twice. `showErrorMessage` therefore returns early while `errorSnackbar` is shown or queued. If the user has dismissed the message in some other way, the next error render shows it again. Any state with `showError` false dismisses the message and clears the reference, so it cannot linger over loading or success.

There is also a timing case after a tap on the action. The old `Snackbar` can still count as shown while it animates out, and a fast second failure in that window would be swallowed by the early return. `retryLoading` therefore sets `errorSnackbar` to null before it calls `restart`, and a new failure then gets a fresh message. If the intent carries no map id, the retry does nothing. The map pick list starts this screen with extras, so that case should be rare.

Take a state with `showError` true and the other two flags false. Under the present lines both views are hidden and the method moves on to storing `lastViewState`. Under the new lines the views are hidden in the same way, and "Nie udało się wczytać mapy" appears with the action "Spróbuj ponownie". Now suppose the screen opens for map A, a new intent brings map B, and B fails. Today nothing is offered, whereas a tap on the action will call `restart` with B's id, because `latestIntent` holds the second intent.

A test should pin down that an error state shows one message even when it is rendered twice, and that a following loading state dismisses it. It should also check that the action restarts with the launching id when no newer intent has arrived, and with the newer id after `onNewIntent`. A new intent without a map id must leave the retry target alone. The KDoc of `renderViewState` has to change as well, since its sentence about errors would otherwise become false.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.snackbar.Snackbar
 import io.ktor.util.toUpperCasePreservingASCIIRules
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,6 +79,15 @@
     private var lastViewState: OfflineMapDetailViewState? = null
     private var mapPolygon: Polygon? = null
     /**
+     * The last intent with a map id that came through onNewIntent. It is null while the launching
+     * intent is still the current one.
+     */
+    private var latestIntent: Intent? = null
+    /**
+     * The message of the current error. It is null when there is no error to show.
+     */
+    private var errorSnackbar: Snackbar? = null
+    /**
      * Reads index 0 of the fragment list, so it needs at least one added fragment. A fragment of
      * another type yields null.
      */
@@ -173,6 +183,8 @@
         // invokeCamera is not reset, so the camera moves only if the new shape differs from the
         // last one.
         intent.extras?.getMapId()?.let {
+            // Remembered so that a retry after an error loads this map and not the original one.
+            latestIntent = intent
             detailViewModel.restart(it)
             currentFragment?.setNewId(it)
         }
@@ -188,7 +200,8 @@
     /**
      * The three flags are checked one after another, so later blocks win. If showSuccess and
      * showLoading are both true, the content is filled in but its group is hidden and the progress
-     * shows. An error hides both views and shows nothing else here.
+     * shows. An error hides both views and shows a message with a retry action, which is dismissed
+     * by the next state without an error.
      */
     private fun renderViewState(viewState: OfflineMapDetailViewState) {
         if (viewState.showSuccess) {
@@ -203,6 +216,9 @@
         if (viewState.showError) {
             viewBinding.offlineMapDetailSuccessGroup.hideView()
             viewBinding.offlineMapDetailProgress.hideView()
+            showErrorMessage()
+        } else {
+            hideErrorMessage()
         }
 
         // This is stored after rendering, so renderMap compares the new shape with the previous
@@ -265,6 +281,30 @@
         }
     }
 
+    private fun showErrorMessage() {
+        // The same error state may be rendered more than once, but one message is enough.
+        if (errorSnackbar?.isShownOrQueued == true) return
+
+        errorSnackbar = Snackbar
+            .make(viewBinding.offlineMapDetailRoot, "Nie udało się wczytać mapy", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Spróbuj ponownie") { retryLoading() }
+            .also { it.show() }
+    }
+
+    private fun hideErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun retryLoading() {
+        // Cleared first, so that another failure gets a new message even while the old one is
+        // still animating out.
+        errorSnackbar = null
+        (latestIntent ?: intent).extras?.getMapId()?.let {
+            detailViewModel.restart(it)
+        }
+    }
+
     private fun renderLegend(legendPhoto: Photo?) {
         if (legendPhoto != null && legendPhoto.isValid) {
             viewBinding.activityOfflineMapDetailMapInfoRoot.offlineMapDetailLegend.showView()
